Long leaf labels in the function tree drawing are cut off. Every leaf is drawn as a fixed 60-pixel box, and its label is centered on x = 30. A constant whose formatted value is long, or a variable with a long name, therefore spills over both edges of the box and gets clipped. The drawing then shows a wrong or unreadable value. Leaves should grow wide enough to show their whole label, and the rest of the tree should make room for them. Short labels should look exactly as they do now.

Each leaf case of the visitor (constant, identity and variable) builds a `BufferedImage` of exactly 60 by 30 pixels. It fills the image with the leaf's color, draws a black border at `drawRect(0, 0, 59, 29)`, and then draws the label at `30 - ow / 2` on baseline 19, where `ow` comes from `textWidth`. The label is centered on the middle of a box whose width never changes, so the code has no answer for a label wider than 60 pixels.

The cause is easy to see with a label that measures 80 pixels. Today it starts at `30 - 40 = -10` and ends at 70. The image is only 60 pixels wide, so the first 10 and the last 10 pixels of the text fall outside it and are clipped. The label is drawn over the box's own border where they meet. For a number, the clipped part holds leading or trailing digits, so the tree shows a value that looks plausible but is wrong. That is worse than an obviously broken picture.

Labels this wide are realistic. The constant label comes from `Standard.formatNumber(f.getConstantValue())`, and the variable label comes from `f.getVariableName()`. Neither is limited in length here. The identity leaf is the only one with a fixed one-character label, "x", which always fits.

The inner nodes already handle children of any size. The operation node takes `lw`, `lh`, `rw` and `rh` from the child images and sizes itself as `lw + rw + 10` by the taller child plus 60. It places the right child at `lw + 10` and aims its lines at each child's top center, `lw / 2` and `lw + 10 + rw / 2`. The derivative and integral nodes take the width of their single child. So once a leaf image is wider, the whole layout above it follows without further changes. The fix therefore belongs entirely in how leaves are drawn.

I make a leaf's width depend on its label: `Math.max(60, ow + 10)`. That leaves 5 pixels of room on each side of a long label and keeps today's 60 pixels for everything that already fits. The border becomes `drawRect(0, 0, w - 1, 29)`, and the label is drawn at `w / 2 - ow / 2`. I deliberately keep the form `w / 2 - ow / 2` rather than `(w - ow) / 2`, because for `w = 60` it is exactly today's `30 - ow / 2`. With an odd `ow` the two forms differ by one pixel, and I do not want to move any label that renders fine today.

Measuring comes first, and that creates an ordering problem. Today the code creates the image, takes its `Graphics`, and only then measures the text with that graphics' font metrics. Now the width has to be known before the image exists. I give the `Drawer` one extra graphics, taken from a 1-by-1 `BufferedImage` of the same type, and use it only for measuring. It is created the same way as the graphics of the leaf images, with the same default font, so the measured width should match the width the label actually takes when drawn. I considered creating a provisional 60-pixel image, measuring on it and then creating a second one. That throws away an image for every wide leaf, and the measuring graphics is simpler.

The three leaf visits are identical except for background color and label text. Widening them one by one would mean repeating the measure-then-size logic three times, so I move the leaf drawing into one helper inside `Drawer` that takes the label and the background color. Each visit then computes its label, exactly as it does today, and hands it over with its color: (227, 227, 227) for constants, (227, 255, 255) for the identity and (255, 227, 255) for variables. The derivative and integral nodes share a layout too, but that duplication has nothing to do with clipped labels, so I leave them as they are.

A first example shows that nothing changes for labels that fit. The identity leaf has `ow` well under 50, so `w = max(60, ow + 10) = 60`. The border is `drawRect(0, 0, 59, 29)` and the label is drawn at `30 - ow / 2`, the same pixels as today. A constant 2, formatted to a short string, gives the same result. An operation node over two such leaves is still `60 + 60 + 10 = 130` by `30 + 60 = 90`, with its circle centered at 65.

A second example shows the new behavior. Take a variable whose name measures 80 pixels, added to the identity leaf. The variable leaf becomes 90 by 30, and its label is drawn at `45 - 40 = 5`, so it ends at 85 and keeps 5 pixels free on both sides inside the border at 89. The operation node is `90 + 60 + 10 = 160` by 90. The right child starts at 100, the lines run from (45, 60) and (130, 60) up to (80, 13), and the circle is drawn at `80 - 15 = 65`. A derivative above that node is 160 pixels wide as well, with its circle centered over it.

There are a few edge cases. A label of exactly 50 pixels gives `ow + 10 = 60`, so the box stays at 60 and the text keeps 5 pixels on each side. From 51 pixels upward the box grows one pixel per pixel of text. An empty label measures 0 and gives the plain 60-pixel box, as today. Operator labels in the circles ("+", "der", "int" and the fallback "#") are short and centered in a 30-pixel circle; wide text there is a different matter, so the circles keep their fixed size. Height does not change at all, since every leaf stays 30 pixels high.

Some comments become false and must be mended. The header states that leaves become 60-by-30 boxes, and it now has to say that they are 30 pixels high and at least 60 wide, widened for longer labels. The `textWidth` comment says the callers use it to center labels, but it now also sizes leaf boxes. The operation node's comment works through "two leaves" as 130 by 90; that stays correct only for leaves of the default width, so I say that, and that a wider leaf widens the node by the same amount. The centering comment from the constant visit moves into the helper and now refers to `w / 2` instead of the fixed 30.

Callers are unaffected in form. The plotter frame constructs the panel with `new JFunctionTreeDrawer(f)` and the tests look the panel up by class. Neither depends on leaf pixel widths, as far as I can tell. The only visible difference is that trees with long labels become wider and show those labels in full. The panel still draws its image at natural size from the top-left, so a tree that now outgrows the panel is cut off at the right edge, as a wide tree already is today.

A test should check a few things through the visitor's output size, which can be read through the panel's painted image or the image sizes. A constant or variable with a short label must give a 60-by-30 image. A long variable name must give an image wider than 60 pixels, with exactly 5 pixels of room on each side of the measured text. An addition of a long-named variable and the identity must have a width equal to the wide leaf's width plus 70. A further check could render a long label and confirm that the pixel column at x = 1 inside the border is the leaf's background color rather than text.

@@ -1,6 +1,7 @@
 /*
  * Renders a function tree as one image shown in a Swing panel. The constructor walks the tree once
- * with a visitor. Leaves become 60-by-30 labelled boxes, each colored by its kind, and each inner
+ * with a visitor. Leaves become labelled boxes 30 pixels high and at least 60 pixels wide, widened
+ * so that longer labels fit whole, each colored by its kind, and each inner
  * node places its child images 60 pixels below a circle holding its operator label, joined to them
  * by lines. The finished image is kept and painted at the top-left on each repaint, so changes
  * made to the function afterwards are not shown.
@@ -29,70 +30,65 @@
 	private class Drawer implements FunctionVisitor<Image> {
 
 		/**
-		 * Measures the text in the font of the given graphics; the callers use it to center labels
-		 * horizontally.
+		 * Graphics of a one-pixel image, used only to measure leaf labels before the leaf image
+		 * exists; it is created like the graphics drawn into, so it has the same default font.
+		 */
+		private final Graphics measure = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR).getGraphics();
+
+		/**
+		 * Measures the text in the font of the given graphics; the callers use it to size leaf
+		 * boxes and to center labels horizontally.
 		 */
 		protected int textWidth(Graphics g2d, String output) {
 			return g2d.getFontMetrics().charsWidth(output.toCharArray(), 0, output.length());
 		}
 
+		/**
+		 * Draws a leaf: a box 30 pixels high with the given background and a black border, 60
+		 * pixels wide or wider when the label needs more room, with the label centered in it.
+		 */
+		protected Image drawLeaf(String out, Color background) {
+			int ow = textWidth(measure, out);
+
+			// A label that fits keeps the 60-pixel box; a longer one gets 5 pixels of room on
+			// each side.
+			int w = Math.max(60, ow + 10);
+
+			Image img = new BufferedImage(w, 30, BufferedImage.TYPE_3BYTE_BGR);
+			Graphics g = img.getGraphics();
+
+			g.setColor(background);
+			g.fillRect(0, 0, w, 30);
+
+			g.setColor(Color.BLACK);
+			g.drawRect(0, 0, w - 1, 29);
+
+			// Centers the label on x = w / 2, the middle of the box; y = 19 is the text baseline,
+			// which puts the text near the box's vertical middle.
+			g.drawString(out, w / 2 - ow / 2, 19);
+
+			return img;
+		}
+
 		@Override
 		public Image visit(ConstantFunction f) {
-			Image img = new BufferedImage(60, 30, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics g = img.getGraphics();
-
-			g.setColor(new Color(227, 227, 227));
-			g.fillRect(0, 0, 60, 30);
-
-			g.setColor(Color.BLACK);
-			g.drawRect(0, 0, 59, 29);
-
 			String out = Standard.formatNumber(f.getConstantValue());
-			int ow = textWidth(g, out);
-
-			// Centers the label on x = 30, the middle of the 60-pixel box; y = 19 is the text
-			// baseline, which puts the text near the box's vertical middle.
-			g.drawString(out, 30 - ow / 2, 19);
-
-			return img;
+
+			return drawLeaf(out, new Color(227, 227, 227));
 		}
 
 		@Override
 		public Image visit(IdentityFunction f) {
-			Image img = new BufferedImage(60, 30, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics g = img.getGraphics();
-
-			g.setColor(new Color(227, 255, 255));
-			g.fillRect(0, 0, 60, 30);
-
-			g.setColor(Color.BLACK);
-			g.drawRect(0, 0, 59, 29);
-
 			String out = "x";
-			int ow = textWidth(g, out);
-
-			g.drawString(out, 30 - ow / 2, 19);
-
-			return img;
+
+			return drawLeaf(out, new Color(227, 255, 255));
 		}
 
 		@Override
 		public Image visit(VariableFunction f) {
-			Image img = new BufferedImage(60, 30, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics g = img.getGraphics();
-
-			g.setColor(new Color(255, 227, 255));
-			g.fillRect(0, 0, 60, 30);
-
-			g.setColor(Color.BLACK);
-			g.drawRect(0, 0, 59, 29);
-
 			String out = f.getVariableName();
-			int ow = textWidth(g, out);
-
-			g.drawString(out, 30 - ow / 2, 19);
-
-			return img;
+
+			return drawLeaf(out, new Color(255, 227, 255));
 		}
 
 		@Override
@@ -107,7 +103,8 @@
 			int rh = right.getHeight(JFunctionTreeDrawer.this);
 
 			// Children sit side by side with a 10-pixel gap, with a 60-pixel band above them for
-			// the circle; two leaves give 60 + 60 + 10 = 130 by 30 + 60 = 90.
+			// the circle; two leaves of the default width give 60 + 60 + 10 = 130 by 30 + 60 = 90,
+			// and a leaf widened for a long label widens the node by the same amount.
 			int w = lw + rw + 10;
 			int h = Math.max(lh, rh) + 60;
 
